Tapping a card in the bound bank card list always sets the activity result and closes the screen. That suits the picker flow, but any screen that wants to show the same list and react to a tap in place, for example to open details or confirm a deletion, cannot reuse the adapter: the tap ends its activity. I want the hosting screen to be able to take over tap handling and receive the tapped card and its position, with the current picker behaviour left exactly as it is whenever a screen does not opt in. The existing picker screen must keep working unchanged.

Right now the adapter has a single hard-wired response to a tap. The click listener set in onBindViewHolder builds an Intent, puts the bound card under BANK_INFO, calls setResult with RESULT_OK on the activity and then calls finish. Nothing in between lets anyone intercept that. The adapter's only collaborator is the Activity passed to its constructor, and that activity is used for two jobs: supplying resources for the row gradients, and being the thing that gets finished.

That coupling is the real limitation. The list of cards, the payment name and account text, and the five-colour gradient cycle are all useful outside a picker. Yet any screen that builds this adapter with itself as the activity gets closed the moment a user touches a row. The only workaround today would be to copy the adapter, which would duplicate the binding and the colour logic and let the two copies drift.

What I want is an optional callback owned by the hosting screen. When it is present, a tap goes to it and nothing else happens. When it is absent, the adapter behaves exactly as it does now. The picker screen builds the adapter with new BindBankCardAdapter(this) and then calls setData, so the one-argument constructor must keep producing the picker behaviour with no further setup. A null listener as the default gives that for free.

I could instead make the adapter abstract, or expect subclasses to override the click handling. The adapter already has a protected activity field, which hints at subclassing. But a subclass just to change one tap is heavier than a small nested interface, and it would force the existing picker screen to change or would leave two ways of doing the same thing. So I use a nested listener interface with one method, a setter, and a second constructor that takes the listener up front. The single-argument constructor stays as it is. I still move the default result-and-finish code into its own protected method, so a subclass can adjust that default if it ever needs to. The interface itself sits at the end of the class next to ViewHolder, and the field sits with the other fields.

The callback receives the card and the adapter position at the moment of the tap. The card is the one captured at bind time, the same object the current code puts into the Intent. Because the click listener is reinstalled on every bind, a recycled row always reports the card now bound to it. I keep that comment but reword it, since it now covers both the listener and the result path. For the position I read holder.getAdapterPosition() inside onClick rather than capturing the bind-time position parameter. The captured value can go stale if items move without a rebind, while the holder's adapter position reflects the current state. If it is RecyclerView.NO_POSITION, which happens when a tap lands while an update is pending, there is no meaningful position to report, so the listener branch simply ignores that tap.

I deliberately do not apply that NO_POSITION check to the default path. Today a tap in that window still returns the captured card and finishes, and the task is to leave the picker exactly as it is. The default branch therefore calls the extracted method with bankCardBean unconditionally, just as the inline code did. Both holder and bankCardBean are effectively final in onBindViewHolder, so the anonymous listener can use them as it already uses bankCardBean.

The extracted method keeps the exact sequence of the old inline code. It creates a new Intent, puts the card under BANK_INFO, calls setResult with Activity.RESULT_OK, then calls finish. BANK_INFO keeps its name and its "bank_info" value, because the receiving screen reads the card back with it. The comment that explained why setResult comes before finish moves into that method's doc comment, so the explanation stays next to the code it describes.

Two comments become false and need mending. The class header says tapping a row hands the card back to the activity and closes it; now that only happens when no listener is set. The doc on the activity field says clicks call setResult and finish on it; that is now conditional too. The field also still supplies resources for the gradients in every mode, so its doc now says that as well. In listener mode the activity is still required, because getDrawable goes through activity.getResources().

For edge cases, setting the listener to null through the setter restores the default, and the doc says so. Switching listeners at runtime needs no rebind, because onClick reads the field at tap time instead of capturing it at bind time. setData is untouched, so clearing and replacing the list works as before, and an empty list still yields no rows and no taps. The colour cycle is untouched as well: position 7 still gets gradient_tint_green and position 10 wraps back to gradient_red.

Take a list of four cards where the user taps the row at position 3. Under the present lines, the activity receives RESULT_OK with that card under "bank_info" and closes. Under the new lines, with the adapter built by new BindBankCardAdapter(this), the result is exactly the same. If a screen instead builds it with a listener, the listener's onBankCardSelected is called with the fourth card and 3. No Intent is created, setResult is never called, and the activity stays open. If that screen later passes null to the setter, the next tap behaves like the picker again.

Nothing is renamed, so the existing picker screen compiles and behaves as before, and the new public surface is purely additive: the interface, the two-argument constructor and the setter. No new imports are needed. Intent and RecyclerView are already imported, and getAdapterPosition and NO_POSITION come from RecyclerView.ViewHolder and RecyclerView.

A test should pin down both paths. Without a listener, a tap must call setResult with RESULT_OK and an Intent whose BANK_INFO extra is the bound card, and then finish. With a listener, a tap must invoke the listener once with the bound card and the holder's adapter position, and must not call setResult or finish. Setting the listener back to null must restore the first behaviour. A further check can cover a tap whose holder reports NO_POSITION: in listener mode it should reach nobody, while in default mode it should still return the card.

@@ -1,8 +1,8 @@
 /*
- * Lists bound bank cards as a picker. Each row shows the payment name and account, and tapping a
- * row hands that card back to the hosting activity as its result and closes the activity. setData
- * replaces the whole list. The background gradient of each row cycles through five drawables by
- * position.
+ * Lists bound bank cards as a picker. Each row shows the payment name and account. Tapping a row
+ * hands that card to a selection listener when one is set; otherwise the card goes back to the
+ * hosting activity as its result and the activity closes. setData replaces the whole list. The
+ * background gradient of each row cycles through five drawables by position.
  */
 package com.zalmedor.modules.mine.adapter;
 
@@ -27,8 +27,9 @@
 
     private List<BankCardBean> data = new ArrayList<>();
     /**
-     * This is the hosting activity. Clicks call setResult and finish on it, so the adapter has to
-     * be built with the activity whose result should carry the card.
+     * This is the hosting activity. Without a selection listener, clicks call setResult and finish
+     * on it, so the adapter has to be built with the activity whose result should carry the card.
+     * It also supplies the resources for the row backgrounds.
      */
     protected Activity activity;
     /**
@@ -37,10 +38,32 @@
      */
     public static final String BANK_INFO = "bank_info";
 
+    /**
+     * Null by default, which keeps the picker behaviour of returning the card as the activity
+     * result and finishing.
+     */
+    private OnBankCardSelectedListener onBankCardSelectedListener;
+
 
     public BindBankCardAdapter(Activity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Builds the adapter with a listener already set, for screens that handle taps themselves.
+     */
+    public BindBankCardAdapter(Activity activity, OnBankCardSelectedListener listener) {
+        this(activity);
+        this.onBankCardSelectedListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Passing null restores the default of returning the card as
+     * the activity result and finishing.
+     */
+    public void setOnBankCardSelectedListener(OnBankCardSelectedListener listener) {
+        this.onBankCardSelectedListener = listener;
     }
 
     /**
@@ -79,18 +102,34 @@
             holder.llItem.setBackground(activity.getResources().getDrawable(R.drawable.gradient_dark_green));
         }
 
-        // The handler is set on every bind, so a recycled row returns the card now bound to it.
+        // The handler is set on every bind, so a recycled row reports the card now bound to it,
+        // either to the listener or as the activity result.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(BANK_INFO, bankCardBean);
-                // Setting RESULT_OK with the intent before finish delivers the card to whatever
-                // started this activity for a result.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                if (onBankCardSelectedListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A tap during a pending update has no position to report, so it is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBankCardSelectedListener.onBankCardSelected(bankCardBean, adapterPosition);
+                } else {
+                    returnAsResult(bankCardBean);
+                }
             }
         });
+    }
+
+    /**
+     * Default tap handling. Setting RESULT_OK with the card under BANK_INFO before finish
+     * delivers the card to whatever started this activity for a result.
+     */
+    protected void returnAsResult(BankCardBean bankCardBean) {
+        Intent intent = new Intent();
+        intent.putExtra(BANK_INFO, bankCardBean);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -111,4 +150,17 @@
             llItem = itemView.findViewById(R.id.ll_item);
         }
     }
+
+    /**
+     * Receives the card of a tapped row. A screen that shows the cards without closing, for
+     * example one that edits or deletes them in place, sets this so that a tap does not end the
+     * activity.
+     */
+    public interface OnBankCardSelectedListener {
+        /**
+         * @param bankCardBean the card bound to the tapped row
+         * @param position     the adapter position of that row at the moment of the tap
+         */
+        void onBankCardSelected(BankCardBean bankCardBean, int position);
+    }
 }
